When the SDK returns several self-rendered native ads and a client-side bid is reported, the bid always uses the first ad's price, even if a later ad is priced higher. The bid should offer the highest-priced ad so we don't underbid. Loads without a bid should behave as they do today.

Right now `onLoaded` takes `list.get(0)` and discards the rest. That one ad becomes `loadedAd`, is wrapped in `YoFeedNativeAdData`, and, when `bidding` is true and `mBiddingListener` is set, its `getPrice()` goes into `ATBiddingResult.success` as an RMB-cent price. For a bid the price is the whole point. If the SDK returns more than one ad, the adapter ignores any higher-priced ones and competes with whatever happens to be first.

I want the bid path to scan the list and keep the ad with the largest `getPrice()`. I'll use the same condition the bid branch already uses, `bidding && mBiddingListener != null`, so that selection and reporting agree. Outside that case I keep index 0. A plain waterfall load doesn't report a price, and keeping the SDK's order leaves that path exactly as it is. Because the chosen ad feeds `loadedAd`, `adData` and `YoBiddingNotice`, picking it once before the wrapper is built keeps all three consistent. That is why I'm doing the selection in place rather than adjusting only the number passed to `ATBiddingResult`.

The comparison is strictly greater-than, so a tie keeps the earlier ad. A single-ad list behaves exactly as before. The empty-list check above still returns 12021 before any selection runs. The comment about dropping extras and the class header that says "the first NativeAd" both become inaccurate, so both need rewording. A test should feed prices 100, 300, 200 with bidding on and a listener set, and check that the bid carries 300 and `loadedAd` is the second ad. The same list with bidding off should still cache the first ad. A tie of 300, 300 should keep the first.

Concretely, with ads priced 100, 300, 200 and a bidding listener present, the code today bids 100 using the first ad. After the change it bids 300 using the second ad. With bidding false, both versions call `onAdDataLoaded` and then hand the first ad (price 100) to `onAdCacheLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Finishes the self-rendered native load that AdLoadCallback starts for adType 2, and mirrors
- * FeedLoadHandler except that it works with NativeAd. It takes the first NativeAd returned and
- * records it on the adapter as loadedAd. It wraps the ad in a YoFeedNativeAdData, whose native
+ * FeedLoadHandler except that it works with NativeAd. It takes the first NativeAd returned, or the
+ * highest-priced one when a client-side bid is reported, and records it on the adapter as
+ * loadedAd. It wraps the ad in a YoFeedNativeAdData, whose native
  * constructor makes isNativeExpress return false. It then reports either a client-side bid or a
  * normal load. SDK failures and empty lists go through AdRequestHelper.notifyFail.
  */
@@ -45,8 +46,16 @@
             AdRequestHelper.log("【YoFeedNativeAd-native】" + callback.ad.placementId + " onLoaded");
         }
 
-        // Extra ads beyond index 0 are dropped.
+        // When a bid will be reported, the highest-priced ad is offered (ties keep the earlier
+        // one); otherwise index 0 is kept. The remaining ads are dropped.
         NativeAd feedData = list.get(0);
+        if (callback.ad.bidding && callback.ad.mBiddingListener != null) {
+            for (NativeAd candidate : list) {
+                if (candidate.getPrice() > feedData.getPrice()) {
+                    feedData = candidate;
+                }
+            }
+        }
         callback.ad.loadedAd = feedData;
         // The wrapper is built before any listener is notified, because both the bid result and
         // onAdCacheLoaded hand it out.
